The series migration code offers one ALTER step per column group. A caller upgrading an older database has to know exactly which steps its table already went through. Any step run twice aborts on a duplicate column. Leaving out the page index, or creating it before series_page_id exists, also breaks.

I'd like a single entry point that brings a series table of any earlier shape up to the full column set and page index. It should also create the table when it is missing. It must be safe to run again on an up-to-date table, so upgrade code doesn't have to track versions for this table.

Today the class holds a full CREATE for a fresh install plus six independent add methods: series_valid_period, secondary_status, cover_show_status, the series_intro/series_page_id pair, series_short_name and series_app_id. Each one is a bare ALTER TABLE ... ADD. SQLite has no "ADD COLUMN IF NOT EXISTS", so calling one against a table that already has the column throws. The header comment says this outright.

The page index carries a second constraint. Its javadoc says a migrated table only gets series_page_id from addSeriesIntroAndPageColumns, so the index must come after that call. All of that knowledge currently lives in whoever calls the methods. The tests call them one by one in a hand-picked order.

I want one method, upgradeSeriesTable, that reads the table's current shape and applies only what is missing. I don't want to make each add method tolerant on its own. The tests rely on the duplicate-column failure, since addSeriesAppIdColumn is passed as a method reference where an exception is expected. They also rely on createSeriesPageIndex throwing in at least one case. So those six methods and createSeriesPageIndex stay exactly as they are.

The new method reuses them rather than repeating their SQL. The column types, the defaults, and the odd 1470883376 default for series_app_id on the migration path therefore stay the same whichever route a table takes.

To learn the shape I run "PRAGMA table_info(series)" through rawQuery and collect the name column into a set. That needs android.database.Cursor, which comes from the parent package of SQLiteDatabase's package, plus HashSet and Set from java.util.

If the table does not exist, the pragma returns no rows. I don't want to depend on whether the cursor then reports any column names. So I look up the "name" index with getColumnIndex, which returns -1 instead of throwing, and only read it inside the row loop. An empty set means there is no table, and in that case I call createSeriesTable and return, because that already builds both indexes.

For the index, I query sqlite_master for an index named tbl_series_pi and call createSeriesPageIndex only when moveToFirst finds nothing. It is called last, after every column add, which satisfies the ordering in that javadoc.

The intro/page pair is gated on series_intro. These steps only ever add the two columns together, so presence of one implies the other. If someone hand-built a table with series_intro but no series_page_id, the final index creation would still throw, the same failure createSeriesPageIndex gives today. That is the right signal for a table these migrations never produce.

Two examples. First, a table made by createSeriesTable: today calling addSeriesShortNameColumn on it throws on the duplicate series_short_name. Under upgradeSeriesTable every column name is found in the set and tbl_series_pi exists in sqlite_master, so nothing executes at all.

Second, an old table with only the original columns and tbl_series_si. Today the caller must run six add methods and then createSeriesPageIndex in the right order. Under upgradeSeriesTable those same seven statements groups run in that order. Existing rows get series_app_id 1470883376 and 0 or '' elsewhere, and a second call is a no-op.

Both cursors are closed in finally blocks, so a failing pragma doesn't leak them. I also update the header comment, which currently implies any repeat run fails, and the createSeriesPageIndex javadoc so both point to the safe path.

Tests should pin down four things. A missing table ends up identical to createSeriesTable. A table missing only series_app_id gains just that column with the 1470883376 default. A table missing only the page index gets it. A second upgrade call on any of these throws nothing.

@@ -2,16 +2,22 @@
  * Creates the series table with two indexes and supplies the ALTER TABLE steps that grow an older
  * series table to the same column set. createSeriesPageIndex is public and is also called from
  * createSeriesTable once the table exists. Each add method appends its columns once; a repeat run
- * fails on the duplicate column.
+ * fails on the duplicate column. upgradeSeriesTable checks the existing columns and page index first
+ * and runs only the missing steps, so it can be applied to a table of any earlier shape and repeated.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
     /**
      * The index needs series_page_id, which a migrated table has only after
      * addSeriesIntroAndPageColumns, so on that path this call must come after that add.
+     * upgradeSeriesTable keeps that order and skips the call when the index already exists.
      */
     public static void createSeriesPageIndex(SQLiteDatabase database) {
         database.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -101,4 +107,61 @@
         database.execSQL("ALTER TABLE series ADD series_app_id INTEGER " +
             " DEFAULT " + 1470883376);// 应用 ID
     }
+
+    /**
+     * 将任意旧版本的系列表补齐到最新字段，已存在的字段和索引会跳过，可重复执行
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase database) {
+        Set<String> columns = getSeriesColumns(database);
+        if (columns.isEmpty()) {
+            createSeriesTable(database);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(database);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSeriesSecondaryStatusColumn(database);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addSeriesCoverShowStatusColumn(database);
+        }
+        // series_intro and series_page_id are only ever added together.
+        if (!columns.contains("series_intro")) {
+            addSeriesIntroAndPageColumns(database);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(database);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(database);
+        }
+        if (!hasSeriesPageIndex(database)) {
+            createSeriesPageIndex(database);
+        }
+    }
+
+    private static Set<String> getSeriesColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasSeriesPageIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master " +
+            "WHERE type = 'index' AND name = 'tbl_series_pi'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
